The live view always shows the whole camera frame stretched over the view, and there is no way to look closer at a detail such as a face or a number plate. Users expect to pinch to zoom, drag to move around the zoomed picture, and double-tap to toggle between a close-up and the full frame. Right now every swipe is sent to the camera as a pan/tilt direction. While the picture is zoomed, a drag should move the picture instead of the camera. Each new stream should start unzoomed. Single taps must behave as before.

Today onDraw takes the current bitmap under mBitmapLock and draws it with a null source rectangle into mDstRect, which covers the whole view. The comment there says the frame is stretched to the full view and the aspect ratio is not kept. The entire decoded frame is always visible and there is no way to enlarge part of it. For a camera viewer that is the main gap in how the display is used: people want to inspect a detail of the image, and the decoded bitmap has far more pixels than a phone view shows once it is squeezed to fit.

Touch handling is a single GestureDetector. onDown returns true, onSingleTapConfirmed reports didSingleTapDisplayView, and onFling turns the larger axis of the movement into one of the four g_swipe_ directions and reports it through onSwipeOnDisplay. The playback and live activities implement that callback, and the values match the SetPtz directions, so a swipe probably moves the camera. If I add zooming without touching onFling, a drag meant to look around a zoomed picture would also swing the camera. That makes zoom unusable, so the swipe rule has to change as part of this feature.

I am keeping the existing stretch and adding a source rectangle. The zoom state is a factor mZoom, where 1 means the whole frame, plus the frame point shown at the view centre, stored as fractions mZoomCenterX and mZoomCenterY of the frame's width and height. onDraw passes zoomSourceRect(width, height) instead of null. That method returns null at zoom 1, so the unzoomed picture goes through exactly the same drawBitmap call as today. When zoomed, it returns a rectangle 1/zoom the size of the bitmap, centred on the stored point and clamped inside the bitmap. Take a 1920x1080 bitmap at zoom 2 with the centre at 0.5, 0.5. The source becomes 960x540 at left 480, top 270, so the middle quarter fills the view.

I store the centre as a fraction rather than in pixels because each frame is a new Bitmap from toBitmap. The size can change when prepareDecoder sees a different SPS. A fractional centre stays meaningful across such a change, while pixel offsets would point outside a smaller frame.

Another approach the code suggests is to scale the canvas with a Matrix, or to draw with a larger destination rectangle that runs past the view edges. Both mean reasoning about negative view coordinates, and the stretch would have to be applied twice. Choosing the source rectangle leaves mDstRect and the stretching exactly as they are, and it only reads pixels that will be visible. I am also not adding aspect-ratio letterboxing. That is a separate display decision, and the comment in onDraw states the stretch deliberately.

Pinching uses a ScaleGestureDetector, which needs one new android.view import. onTouchEvent feeds the event to it first and ignores its return value. It then returns the GestureDetector result or super.onTouchEvent exactly as now, so the value onTouchEvent reports does not change. onScale calls zoomTo with mZoom times the scale factor and the pinch focus. zoomTo clamps the factor between 1 and g_max_zoom, which is 4. It then moves the centre so the frame point under the focus stays under the focus: the new centre is the old centre plus offset divided by the old zoom, minus offset divided by the new zoom, where offset is the focus position relative to the view centre as a fraction of the view size. For example, going from zoom 1 to zoom 2 with the focus at the view's left edge gives offset -0.5. The centre moves from 0.5 to 0.25, so the left edge of the frame stays at the left edge of the view.

Dragging uses onScroll, which today falls back to SimpleOnGestureListener and returns false. At zoom 1 it keeps returning false. When zoomed, and while no pinch is in progress, it adds distanceX / (viewWidth × zoom) to the horizontal centre, and the same for the vertical axis. GestureDetector reports distance as the previous position minus the current one. A finger moving left therefore gives a positive distance, the centre moves right, and the content follows the finger. I skip panning while mScaleDetector.isInProgress(), because two-finger scroll events also move the focus and would otherwise shift the picture twice.

onFling gains one early return: if mZoom is above 1, or a pinch happened earlier in the same gesture, it returns false and reports no swipe. The second condition covers a user who pinches back down to exactly 1 and then lifts the fingers quickly. Without it, the final velocity could count as a fling and pan the camera. isScaledInGesture is set in onScaleBegin and cleared in onTouchEvent on ACTION_DOWN, which starts every new gesture. Unzoomed single-finger swipes go through the unchanged direction logic. A dx of 120 with a dy of -40 still reports right (4).

For the double tap I override onDoubleTap. The anonymous listener is a SimpleOnGestureListener, which already implements the double-tap interface, and GestureDetector registers it as such. onSingleTapConfirmed therefore already waits out the double-tap timeout, and taps keep their current timing and meaning. When zoomed, a double tap calls zoomTo(1, …); at zoom 1 the clamp forces the centre back to 0.5 wherever the tap was. Otherwise it zooms to g_double_tap_zoom, which is 2, and keeps the tapped point under the finger.

The clamp keeps each centre between 0.5/zoom and 1 − 0.5/zoom, so the visible part never runs past a frame edge. At zoom 2 that range is 0.25 to 0.75, and at zoom 1 it collapses to 0.5. zoomSourceRect also clamps its rounded left and top against the bitmap, and keeps the width and height at least 1, so rounding on odd sizes cannot produce an empty or out-of-range source. zoomTo and panZoom both return early while the view has no size, because dividing by a zero width would store NaN in the centre.

Threading is simple because all zoom fields are used only on the main thread. Touch callbacks and onDraw run there. The public resetZoom goes through runOnMain, which runs inline on the main thread and posts from any other thread. The fields therefore need no volatile and no lock, and mBitmapLock keeps guarding only mBitmap. initMediaDecoder calls resetZoom after resetting mLastQueuedTimestamp, so a new stream, possibly from a different device, starts with the whole frame. I am leaving clearDisplay alone. It only drops the bitmap, and a clear followed by the same stream should not throw away the user's zoom.

What callers notice: onSwipeOnDisplay is no longer called while the picture is zoomed or right after a pinch. Double taps now change the zoom, where before they did nothing. resetZoom is a new public method. The callback interface and every existing public method keep their signatures and results. The class comment about taps and swipes becomes incomplete, so I am extending it, and I am rewording the stretch comment in onDraw to cover the zoomed part.

A Robolectric test on a laid-out view should pin down several things. zoomSourceRect returns null at zoom 1. The 1920x1080 case at zoom 2 gives the rectangle 480, 270, 1440, 810. The factor clamps at 1 and 4. A left-edge focus moves the centre to 0.25. A fling after zooming does not reach onSwipeOnDisplay, while an unzoomed fling still reports the same direction as before.

@@ -27,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -62,8 +63,9 @@
  * 视频显示
  * Decodes the H.264 frames pushed to it (jcodec, pure Java) and draws each picture, plays the
  * audio packets while listening, records the received H.264 into a .mov file, captures the
- * microphone for talk, and reports taps and swipes. H.265 frames cannot be decoded and are not
- * drawn.
+ * microphone for talk, and reports taps and swipes. The picture can be pinched, dragged and
+ * double-tapped to zoom; swipes are reported only while it is not zoomed. H.265 frames cannot be
+ * decoded and are not drawn.
  */
 public class LuDisplayManager extends LuBasicView {
 
@@ -81,6 +83,10 @@
     private static final int g_swipe_down = 2;
     private static final int g_swipe_left = 3;
     private static final int g_swipe_right = 4;
+
+    //双指缩放的最大倍数，双击放大的倍数
+    private static final float g_max_zoom = 4.0f;
+    private static final float g_double_tap_zoom = 2.0f;
 
     //对讲采集：8000Hz 16bit 单声道，每次 40ms
     private static final int g_talk_samplerate = 8000;
@@ -101,6 +107,25 @@
     private Rect mDstRect = new Rect();
 
     /**
+     * Digital zoom, used only on the main thread: by the touch handlers, by onDraw and by
+     * resetZoom, which posts itself there. 1 shows the whole frame.
+     */
+    private ScaleGestureDetector mScaleDetector = null;
+    private float mZoom = 1.0f;
+    /**
+     * The frame point shown at the view centre, as a fraction of the frame width and height.
+     * Example: at zoom 2 it stays between 0.25 and 0.75, so the view never shows past an edge.
+     */
+    private float mZoomCenterX = 0.5f;
+    private float mZoomCenterY = 0.5f;
+    private Rect mSrcRect = new Rect();
+    /**
+     * Set when a pinch starts and cleared by the next finger down, so the fling that ends a pinch
+     * is not sent as a swipe.
+     */
+    private boolean isScaledInGesture = false;
+
+    /**
      * Guards mBitmap, which the decode thread writes while onDraw and snapsot read it.
      */
     private final Object mBitmapLock = new Object();
@@ -187,6 +212,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // While zoomed, or after a pinch in the same gesture, the finger moves the picture,
+                // so no swipe is reported.
+                if (mZoom > 1.0f || isScaledInGesture) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -206,6 +236,42 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Dragging pans only a zoomed picture, and not while a pinch is moving it.
+                if (mZoom <= 1.0f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                panZoom(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles between the whole frame and a close-up that keeps the tapped
+                // point under the finger.
+                if (mZoom > 1.0f) {
+                    zoomTo(1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+                } else {
+                    zoomTo(g_double_tap_zoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                isScaledInGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
         });
     }
 
@@ -215,6 +281,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isScaledInGesture = false;
+        }
+        // The scale detector sees every event first; its result is ignored so taps and swipes are
+        // handled as before.
+        mScaleDetector.onTouchEvent(event);
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -225,11 +297,83 @@
         canvas.drawColor(isWhiteBackground ? Color.WHITE : Color.BLACK);
         synchronized (mBitmapLock) {
             if (mBitmap != null) {
-                // The frame is stretched to the full view; the aspect ratio is not kept.
+                // The frame, or its zoomed part, is stretched to the full view; the aspect ratio is
+                // not kept.
                 mDstRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawBitmap(mBitmap, null, mDstRect, mPaint);
-            }
-        }
+                canvas.drawBitmap(mBitmap, zoomSourceRect(mBitmap.getWidth(), mBitmap.getHeight()), mDstRect, mPaint);
+            }
+        }
+    }
+
+    /*************************** 缩放 ***************************/
+
+    /** 恢复为显示整个画面，任意线程 */
+    public void resetZoom() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mZoom = 1.0f;
+                mZoomCenterX = 0.5f;
+                mZoomCenterY = 0.5f;
+                invalidate();
+            }
+        });
+    }
+
+    //以 (focusX, focusY) 缩放，该点下的画面保持不动
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float newZoom = Math.max(1.0f, Math.min(zoom, g_max_zoom));
+        // Offset of the focus from the view centre, as a fraction of the view size.
+        float offsetX = focusX / width - 0.5f;
+        float offsetY = focusY / height - 0.5f;
+        // The frame point under the focus is the same before and after. Example: zoom 1 to 2 with
+        // the focus at the view's left edge (offset -0.5) moves the centre from 0.5 to 0.25.
+        mZoomCenterX = mZoomCenterX + offsetX / mZoom - offsetX / newZoom;
+        mZoomCenterY = mZoomCenterY + offsetY / mZoom - offsetY / newZoom;
+        mZoom = newZoom;
+        clampZoomCenter();
+        invalidate();
+    }
+
+    private void panZoom(float distanceX, float distanceY) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The distances are the finger movement reversed, in view pixels; one view width spans
+        // 1/zoom of the frame.
+        mZoomCenterX += distanceX / (width * mZoom);
+        mZoomCenterY += distanceY / (height * mZoom);
+        clampZoomCenter();
+        invalidate();
+    }
+
+    private void clampZoomCenter() {
+        float half = 0.5f / mZoom;
+        mZoomCenterX = Math.max(half, Math.min(mZoomCenterX, 1.0f - half));
+        mZoomCenterY = Math.max(half, Math.min(mZoomCenterY, 1.0f - half));
+    }
+
+    //未缩放时返回 null，即整个画面
+    private Rect zoomSourceRect(int bitmapWidth, int bitmapHeight) {
+        if (mZoom <= 1.0f) {
+            return null;
+        }
+        // Example: 1920x1080 at zoom 2 centred on 0.5, 0.5 gives 480, 270, 1440, 810.
+        int srcWidth = Math.max(1, Math.round(bitmapWidth / mZoom));
+        int srcHeight = Math.max(1, Math.round(bitmapHeight / mZoom));
+        int left = Math.round(mZoomCenterX * bitmapWidth - srcWidth / 2.0f);
+        int top = Math.round(mZoomCenterY * bitmapHeight - srcHeight / 2.0f);
+        left = Math.max(0, Math.min(left, bitmapWidth - srcWidth));
+        top = Math.max(0, Math.min(top, bitmapHeight - srcHeight));
+        mSrcRect.set(left, top, left + srcWidth, top + srcHeight);
+        return mSrcRect;
     }
 
     /*************************** 解码 ***************************/
@@ -241,6 +385,8 @@
         isPauseDecode = false;
         // Reset so the buffered estimate does not use a timestamp from the previous stream.
         mLastQueuedTimestamp = 0;
+        // A new stream starts with the whole frame shown.
+        resetZoom();
         mDecodeThread = new LuDecodeThread();
         mDecodeThread.start();
         mAudioThread = new LuAudioThread();
